Referral usage sync reports Ok when a connection or authentication failure arrives wrapped inside another exception, because only the outermost error is examined. Such failures should get the same network or server error status as unwrapped ones, so a failed sync isn't taken for a success.

classifyError decides the status purely from the type of the throwable it is handed. An IOException or UnexpectedResponseException gives NetworkError, an AuthException gives ServerError, and anything else is logged and reported as Ok, as the comment there says. That last rule is meant for failures the sync doesn't recognise, but it also catches recognised ones that come inside another exception. Code that can't throw checked exceptions commonly wraps an IOException in a RuntimeException, and the layers beneath this task probably do so at times.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the instanceof tests matches the RuntimeException, so the status becomes Ok although the request timed out. Following the causes reaches the SocketTimeoutException, which is an IOException, and the status becomes NetworkError. A plain IllegalStateException without a cause has nothing to find, so it stays Ok as now.

I could unwrap one level, or test for RuntimeException specifically, but both depend on guessing how the error was wrapped. Turning every unknown error into a failure would be a wider change of policy that the existing comment rules out. So I walk from the outside in and stop at the first type the method already recognises. The order matters: an AuthException caused by an IOException must keep the status it has today, and it does because the outer exception is examined first. Searching the whole chain for an IOException before looking for an AuthException would break that.

The log calls should keep receiving the original throwable, so the wrapper's context isn't lost. A null throwable simply ends the walk and falls through to the last branch, as it does now. The walk relies on the cause chain ending; Throwable refuses to be its own cause, and I accept the remote case of a longer loop. Tests should pin down a wrapped IOException, a wrapped AuthException, two levels of wrapping, an AuthException with an IOException cause, and an unrecognised error that still yields Ok.

@@ -43,19 +43,32 @@
   }
 
   public final void classifyError(Throwable throwable, SyncResult result) {
-    // I/O and unexpected responses count as network errors and AuthException as a server error;
-    // anything else is logged but still reported as Ok.
-    if (throwable instanceof IOException
-        || throwable instanceof UnexpectedResponseException) {
+    // I/O and unexpected responses count as network errors and AuthException as a server error,
+    // also when wrapped in another exception; anything else is logged but still reported as Ok.
+    Throwable known = findKnownError(throwable);
+    if (known instanceof IOException
+        || known instanceof UnexpectedResponseException) {
       AppLog.warn("SyncReferUsage", "network error: ", throwable);
       result.status = unnamed.SyncResult.NetworkError;
-    } else if (throwable instanceof AuthException) {
+    } else if (known instanceof AuthException) {
       AppLog.warn("SyncReferUsage", "server error: ", throwable);
       result.status = unnamed.SyncResult.ServerError;
     } else {
       AppLog.warn("SyncReferUsage", "other error: ", throwable);
       result.status = unnamed.SyncResult.Ok;
     }
+  }
+
+  // Returns the outermost error in the cause chain that has a status of its own, or null.
+  private static Throwable findKnownError(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null
+        && !(current instanceof IOException
+            || current instanceof UnexpectedResponseException
+            || current instanceof AuthException)) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   public final void saveIfPresent(SyncContext session,
